A single request can tell its listener two different things. If the listener throws while handling a parsed result, it is then told that parsing failed. If it throws while handling code 2, it also gets code 0. If closing the stream fails, it gets a failure with a null error, even after a success. Each request should report one parsed result or one failure, never both, always with a real error, and only once the connection is released. Exceptions from those two callbacks should just be logged. Codes 0, 1 and 2 keep their meanings, and raw-stream listeners still read the open stream and get code 0 if they throw.

The trouble is that doTask talks to the listener from the middle of its own error handling. The success call sits inside the same try that guards JSON parsing, the code 2 calls sit inside the outer try, and the finally block has a listener call of its own. Every one of these callbacks except the one in the finally block is therefore covered by a handler that can call the listener again.

The parsed path shows it best. Suppose the body is {"a":1}, the parser returns a result, and onDataLoadSucceeded throws an IllegalStateException because some screen is already gone. At present the inner catch takes that exception for a parse failure and calls onDataLoadFailed with code 1. The listener hears success, then a parse failure, although the parse went well.

The close path is worse in one respect. When is.close() throws an IOException, the listener receives onDataLoadFailed(null). By then it has probably had its success call, because the body has been read and parsed before the finally block runs. A listener that reads a code from the error it is given would hit a null there, and that exception would leave doTask, since nothing in the finally block catches it.

Failures can double up too. When the response falls to the last branch, the listener gets code 2 from inside the outer try. If it throws there, the outer catch runs and calls it again with code 0. The inner catch has the same weakness: an exception thrown while the listener handles code 1 ends in the outer catch, which again adds code 0.

A boolean that remembers whether the listener has been called would be the smallest repair. I decide against it because every call site would have to set and test it, and a listener exception would still travel through handlers meant for network and parse errors. The log would go on blaming parsing for a fault in the listener. The real need is to separate working out what happened from saying it.

So I split the work in two. loadOutcome does the request and returns a small private value, Outcome, holding either a DataResult or a DataLoadError. deliverOutcome then makes the one listener call. doTask keeps its enabled check and joins the two. Because delivery starts only when loadOutcome has returned, its finally block has already closed the stream and disconnected, so a slow listener no longer holds the connection open.

Outcome has to tell success from failure without looking at the result. A parser may return null, and at present that null goes straight to onDataLoadSucceeded. If I took a null result to mean failure, such parsers would change behaviour. The presence of an error is what decides, so success(null) still arrives as a success with a null result, and failure always builds a DataLoadError.

The raw stream cannot follow the same route. A StreamLoadCallback needs the stream while it is still open, and the finally block closes it, so onStreamLoaded must stay inside the loading step. When it returns normally there is nothing left to say, and loadOutcome returns null, which deliverOutcome treats as already handled. I prefer that to a third kind of Outcome, as there is only one such case and the method comment can state it.

That leaves the question of an exception thrown from onStreamLoaded. Today it reaches the outer catch and the listener gets code 0. I keep that on purpose: in this mode the listener does the reading itself, so an exception there may well be a broken download and not a fault in handling a finished result. The difference is that code 0 now arrives once the stream is closed, and no null failure can come after it. The one-report rule therefore covers parsed results and failures, and the raw stream stands beside it.

For a close failure I keep the existing log call and drop the callback. In the parsed path the text has been read to its end before close is attempted, so the result is as good as it was. In the failing paths the listener is about to get an error with a code anyway. In the stream path the callback has finished its reading. In none of them does a null error tell the listener anything useful.

An exception from the listener itself now stops in deliverOutcome, which logs it and calls nobody. Today some of these exceptions are swallowed after a second callback, while one thrown during the code 0 call escapes from doTask. Catching them in one place makes that uniform. It does mean that a listener which relied on receiving code 1 after its own crash no longer gets it, and the task asks for exactly that.

Put side by side, the body {"a":1} with a throwing success handler gives success then code 1 under the present lines, and success alone plus a log entry under the new ones. The body oops cannot become a JSONObject, so it gives code 1 once in both, provided the listener does not throw. A good body followed by a failing close gives success then a null failure today, and only the success afterwards.

Little else has to move. The two catch blocks keep their log calls, though the logging now comes before the listener is told and not after. A null listener is still allowed: parsing runs as it does now, and deliverOutcome returns early. The comments that describe a failure after success, and a null after a failed close, become false and need rewriting, and the header comment should state the new rule, since listener authors depend on it.

Tests should use a listener that records its calls. One that throws from onDataLoadSucceeded should record a single success and no failure, and one that throws on code 2 should record that one failure. A stream whose close throws should leave the success alone, and a parser returning null should still count as success. For the raw stream, I would check that it is readable inside onStreamLoaded, and that an exception there yields exactly one code 0 after the stream is closed.

@@ -5,7 +5,9 @@
  * A 200 response with a parser is read whole, parsed as a JSONObject, and the parser's DataResult
  * goes to onDataLoadSucceeded. In any other case a StreamLoadCallback listener gets the raw stream
  * instead. Failures use DataLoadError code 0 for a thrown exception, 1 for a parse failure and 2
- * for an unusable response.
+ * for an unusable response. A request reports one parsed result or one failure, never both, and
+ * does so after its connection is released. An exception the listener throws while handling that
+ * report is only logged.
  */
 package com.vivo.unionsdk.network;
 
@@ -47,6 +49,28 @@
     private int requestType;
     private boolean sendAsJson = false;
 
+    /**
+     * What a finished request has to tell the listener. The error alone decides between the two
+     * cases: without one the request succeeded, even if the parser returned a null result.
+     */
+    private static final class Outcome {
+        private final DataResult result;
+        private final DataLoadError error;
+
+        private Outcome(DataResult result, DataLoadError error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(DataResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(null, new DataLoadError(code));
+        }
+    }
+
     public HttpDataTask(HashMap<String, String> params, int requestType, String url, DataLoadListener listener, DataParser parser) {
         this.params = params;
         this.url = url;
@@ -79,6 +103,17 @@
     public void doTask() {
         // Returns without any listener callback.
         if (!SdkInitializer.getInstance().isEnabled()) return;
+        // The stream and the connection are released by the time the outcome is delivered.
+        deliverOutcome(loadOutcome());
+    }
+
+    /**
+     * Runs the request, releases the connection and returns what the listener should be told.
+     * Returns null when a StreamLoadCallback has already taken the stream, as nothing is left to
+     * report then. The stream has to be handed over in here, while it is still open; if that
+     * callback throws, the outcome is a failure with code 0.
+     */
+    private Outcome loadOutcome() {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -129,16 +164,12 @@
             } else if(listener instanceof StreamLoadCallback){
                 is = connection.getInputStream();
                 if(is == null) {
-                    listener.onDataLoadFailed(new DataLoadError(2));
-                    return;
+                    return Outcome.failure(2);
                 }
                 ((StreamLoadCallback)listener).onStreamLoaded(is);
-                return;
-            }  else {
-                if(listener != null){
-                    listener.onDataLoadFailed(new DataLoadError(2));
-                }
-                return;
+                return null;
+            } else {
+                return Outcome.failure(2);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
             StringBuilder builder = new StringBuilder();
@@ -146,38 +177,27 @@
             for (String line = null; (line = reader.readLine()) != null; ) {
                 builder.append(line).append(StringDecoderA.decode(new byte[0], 145));
             }
-            // An exception from parsing, from the parser or from onDataLoadSucceeded itself lands
-            // here as code 1, so a listener can get a failure after a success call.
+            // Only JSON parsing and the parser run in this try, so code 1 never stands for an
+            // exception of the listener.
             try {
                 JSONObject object = new JSONObject(builder.toString());
-                DataResult dataResult = parser.parseData(object);
-                if (listener != null) {
-                    listener.onDataLoadSucceeded(dataResult);
-                }
+                return Outcome.success(parser.parseData(object));
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDataLoadFailed(new DataLoadError(1));
-                }
                 LOG.e(StringDecoderB.decode(new byte[0], 255), StringDecoderB.decode(new byte[0], 8), e);
+                return Outcome.failure(1);
             }
         } catch (Exception e) {
-            if(listener != null){
-                listener.onDataLoadFailed(new DataLoadError(0));
-            }
             LOG.e(StringDecoderA.decode(new byte[0], 68), StringDecoderB.decode(new byte[0], 30), e);
-            return;
+            return Outcome.failure(0);
         } finally {
             // The stream is closed here even after onStreamLoaded returns, so that callback must
-            // finish reading before it returns. A close failure calls onDataLoadFailed with null,
-            // which can follow a success call.
+            // finish reading before it returns.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
                     LOG.e(StringDecoderB.decode(new byte[0], 148), StringDecoderA.decode(new byte[0], 18), e);
-                    if(listener != null){
-                        listener.onDataLoadFailed(null);
-                    }
+                    // The outcome is settled by now, so a close failure does not change it.
                 }
             }
             // Disconnects on every path after the connection was created, including the early
@@ -187,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Makes the single onDataLoadSucceeded or onDataLoadFailed call of a request. An exception
+     * from the listener is logged here and never turned into a second call.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        // A null outcome means that the listener has already been served with the raw stream.
+        if (listener == null || outcome == null) return;
+        try {
+            if (outcome.error != null) {
+                listener.onDataLoadFailed(outcome.error);
+            } else {
+                listener.onDataLoadSucceeded(outcome.result);
+            }
+        } catch (Exception e) {
+            LOG.e("HttpDataTask", "Listener threw while handling the outcome", e);
+        }
+    }
 }
